Two public ints on ScreenInvoker, titleRes and subtitleRes, are named like string resource ids. What they hold is the pair of Compose change-flag words that invoke hands to searchContent. Anyone who trusts the names and looks up a title with them gets a meaningless id, and the constructor gives no hint either.

Make the two values readable under names that say what they are, and have the documentation match. Code that reads the old names must still compile and get the same numbers, with a clear signal to move away. Constructor argument order and what searchContent receives must not change.

The last two constructor ints are stored as titleRes and subtitleRes, and invoke is where their real meaning shows. It sets the lowest bit of the first with titleRes | 1, leaves the second alone, runs both through RecomposeScopeImplKt.updateChangedFlags, and passes the results after the composer as the last two arguments of searchContent. That is how Compose re-enters a composable. Nothing there treats either value as a resource, and setting the low bit of a real resource id would be nonsense.

So the arithmetic is right and the labels are wrong. This is a fault of meaning, not of output: the screen gets correct flags today, but the class publishes two numbers under names that promise something else. Both fields are public and plain int, so the compiler accepts them wherever a resource id is expected. The constructor makes it worse, since its parameters are just i and i2 and its comment only says "two ints".

Take a construction ending in 6 and 0. Today titleRes is 6 and subtitleRes is 0, and invoke gives updateChangedFlags the values 7 and 0. A reader who passes titleRes to a string lookup asks for resource 6, which is no title of this screen. Afterwards changedFlags is 6 and changedFlags1 is 0, invoke still hands over 7 and 0, and the old fields still read 6 and 0, now marked deprecated with a comment saying they are not resource ids. With 7 and 54 the first word stays 7 after the forced bit and the second goes through as 54, under the present lines and the new ones alike.

I considered simply renaming the two fields. That is the tidiest end state, but they are public, and code elsewhere may read them, which still has to be checked. Keeping them as deprecated copies costs two ints per instance and lets any such reader compile and see the same number while the compiler points at the replacement. Correcting only the comments would be smaller still, but the misleading name would remain the first thing a caller meets in completion.

For the names I follow Compose's own convention, where the first word of change flags is unnumbered and the next carries a 1. Each parameter takes three bits above the lowest bit, so one word has room for ten. Counting in constructor order, state through history fill the first word, and onRefresh and onSubmit fall into the second. I want that split written on the fields, because it explains why there are two words at all and why only the first gets the forced bit.

The constructor comment needs care too. It says the arguments go to searchContent in the same order, which skips over the composer sitting between onSubmit and the flag words. Since I am rewriting the mention of the two ints anyway, I state where the composer goes. The two parameters take the names of the new fields, which is safe for Java callers because arguments are positional. I leave the other parameter names alone, as they mislabel nothing.

The comment in invoke explains the forced bit in terms of titleRes and subtitleRes, so it has to switch names along with the two lines below it. I keep the 6 | 1 = 7 example because it is still exact. The discarded intValue() call on the second argument stays as it is: the first word always has its lowest bit set whatever that argument says, so using it is a separate question.

A test should pin the compatibility promise: construct with two distinct ints such as 6 and 54, then check that each new field and its deprecated counterpart agree and that the pair is not swapped. Swapping is the one realistic slip here, because both values are ints and the compiler would stay silent. If searchContent can be intercepted in a test, it is also worth checking that the words reaching it are what updateChangedFlags returns for 7 and 54.

@@ -26,18 +26,38 @@
     public final Function1 onSearch;
     public final Function1 onSelect;
     public final Function1 onSubmit;
+    /**
+     * Compose change flags for state through history, three bits each above the lowest bit. The
+     * lowest bit forces recomposition.
+     */
+    public final int changedFlags;
+    /** Compose change flags for onRefresh and onSubmit, laid out like changedFlags. */
+    public final int changedFlags1;
+    /**
+     * Same value as changedFlags1. It is not a resource id.
+     *
+     * @deprecated read changedFlags1 instead
+     */
+    @Deprecated
     public final int subtitleRes;
     public final List suggestions;
+    /**
+     * Same value as changedFlags. It is not a resource id.
+     *
+     * @deprecated read changedFlags instead
+     */
+    @Deprecated
     public final int titleRes;
     public final ScreenState state;
     public final List items;
 
     /**
      * Argument order is state, enabled, onBack, onSearch, onSelect, suggestions, onLoadMore,
-     * onDismiss, items, history, onRefresh, onSubmit, then two ints. invoke passes them to
-     * searchContent in this same order, so both must change together.
+     * onDismiss, items, history, onRefresh, onSubmit, then the two words of Compose change flags.
+     * invoke passes them to searchContent in this same order, with the composer between onSubmit
+     * and the flag words, so both must change together.
      */
-    public ScreenInvoker(ScreenState screenState, boolean z, Function0 function0, Function1 function1, Function1 function12, List list, Function1 function13, Function0 function02, List list2, List list3, Function1 function14, Function1 function15, int i, int i2) {
+    public ScreenInvoker(ScreenState screenState, boolean z, Function0 function0, Function1 function1, Function1 function12, List list, Function1 function13, Function0 function02, List list2, List list3, Function1 function14, Function1 function15, int changedFlags, int changedFlags1) {
         this.state = screenState;
         this.enabled = z;
         this.onBack = function0;
@@ -50,19 +70,21 @@
         this.history = list3;
         this.onRefresh = function14;
         this.onSubmit = function15;
-        this.titleRes = i;
-        this.subtitleRes = i2;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.titleRes = changedFlags;
+        this.subtitleRes = changedFlags1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // titleRes has its lowest bit forced on, so 6 | 1 = 7 and 7 stays 7, while subtitleRes is
-        // used as is. Both pass through updateChangedFlags before reaching searchContent's last
-        // two parameters.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.titleRes | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.subtitleRes);
+        // changedFlags has its lowest bit forced on, so 6 | 1 = 7 and 7 stays 7, while
+        // changedFlags1 is used as is. Both pass through updateChangedFlags before reaching
+        // searchContent's last two parameters.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         SearchComponentsKt.searchContent(this.state, this.enabled, this.onBack, this.onSearch, this.onSelect, this.suggestions, this.onLoadMore, this.onDismiss, this.items, this.history, this.onRefresh, this.onSubmit, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
